When the line symbol panel is given a record whose dash pattern or border width is not among the choices on offer, the combos keep whatever was selected before. The user sees a style or weight that is not the line's own, and saving probably writes it over the real one. The panel should show and offer the record's own value, for as long as that record is loaded.

In setData the style is looked up by scanning the combo's model with Arrays.equals and selecting the index that matches. If nothing matches, the loop simply ends, and the comment above it admits that the selection is left unchanged. The width goes through a single setSelectedItem call, and a Swing combo that is not editable ignores an item it does not list. Both paths therefore fail silently, and the panel keeps the choice of the previous record or its initial one. I expect saveData to write back whatever is selected, so opening and accepting the panel would then change a line the user never touched.

Take a record with the dash pattern {7, 3} and width 12, loaded after one that left a solid line and 3.0 selected, and assume neither value is offered. Today the scan finds no equal array, setSelectedItem ignores 12.0, and the panel still shows solid and 3.0. With the new lines, {7, 3} and 12.0 are each appended to their combo and selected, so the panel shows the line as it is. A width of 3 still selects the existing 3.0 and adds nothing.

I prefer offering the record's value to picking the nearest listed one, since rounding 12 to some other weight would still misrepresent the line. Making the combos editable would not help either, because a dash array has no sensible typed form. Widening the fixed lists only moves the limit. For the style I append the record's own array and select that same instance, which works even though float arrays compare by identity inside the combo. For the width I try the selection first and compare the result with equals, so the check needs no second scan of the model.

The appended value belongs to one record, so it must not pile up when the panel is reused. I remember it in a field per combo and remove it at the next load, before the new value is looked up. Removing a selected item makes Swing move the selection to a neighbour, but the style and width are both set again straight afterwards, so that is only momentary. With a null record nothing is looked up, and an appended entry can stay until the next real record. An unlisted width such as 0 lands at the end of the list, which is slightly out of order but still correct. The renderers probably draw any pattern or width the map itself can draw; that should be checked by eye.

AiShapeLineSymbolPanel creates this panel with the plain constructor, and that keeps working. A test should load an unlisted style and width and check that both are selected, then load a record with listed values and check that the item counts are back to where they started. It should also load the same unlisted record twice and find each value only once, and confirm that a null style still selects SOLID_LINE.

@@ -42,6 +42,12 @@
     RmaJColorComboBox mColorComboBox;
     RmaJComboBox mStyleComboBox;
     RmaJComboBox mWeightComboBox;
+    /**
+     * Style and width of the current record that the combos do not normally offer. Each is appended
+     * to its combo while that record is loaded, and is null when the record uses a standard item.
+     */
+    private float[] mUnlistedStyle;
+    private Float mUnlistedWidth;
     /**
      * Both renderers start blue to match the initial color selection, and the color listener keeps
      * them in step.
@@ -195,16 +201,28 @@
 
         // Set line style
         float[] lineStyle = mGlyphDataRecord.getBorderLineStyle();
+        // A style appended for the previous record is not offered for this one.
+        if (mUnlistedStyle != null) {
+            mStyleComboBox.removeItem(mUnlistedStyle);
+            mUnlistedStyle = null;
+        }
         // float arrays lack value equality, so the model is scanned with Arrays.equals; a style
-        // that matches no item leaves the selection unchanged.
+        // that matches no item is appended and selected.
         if (lineStyle != null) {
+            boolean found = false;
             ComboBoxModel propertiesModel = mStyleComboBox.getModel();
             for (int i = 0; i < propertiesModel.getSize(); i++) {
                 float[] properties = (float[]) propertiesModel.getElementAt(i);
                 if (Arrays.equals(lineStyle, properties)) {
                     mStyleComboBox.setSelectedIndex(i);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                mUnlistedStyle = lineStyle;
+                mStyleComboBox.addItem(lineStyle);
+                mStyleComboBox.setSelectedItem(lineStyle);
             }
         } else {
             // A null style means solid; the model holds this exact instance, so the selection
@@ -214,8 +232,18 @@
 
         // Set line width
         Float width = new Float(mGlyphDataRecord.getBorderWidth());
+        if (mUnlistedWidth != null) {
+            mWeightComboBox.removeItem(mUnlistedWidth);
+            mUnlistedWidth = null;
+        }
         // For example, a border width of 3 becomes Float 3.0, which equals the third item.
         mWeightComboBox.setSelectedItem(width);
+        // The combo ignores a width it does not list, so such a width is appended first.
+        if (!width.equals(mWeightComboBox.getSelectedItem())) {
+            mUnlistedWidth = width;
+            mWeightComboBox.addItem(width);
+            mWeightComboBox.setSelectedItem(width);
+        }
 
         Color c = mGlyphDataRecord.getDefaultColor();
         if (c == null) {
